Scrolling the favourite issues section back and forth does the same work again each time a row comes into view. Every bind converts the cover address from scratch and allocates a new click handler, even when the same issue sits at the same position. The "see more" footer and the failed state also allocate a handler on each bind. Rebinding an unchanged row should do neither, so that scrolling creates less garbage. Covers, names, colours and click results must stay as they are, including when the issue list is replaced or changed in place.

The hot path here is onBindItemViewHolder, because a RecyclerView calls it whenever a row comes into view and not just once per issue. At present each call runs replace on lowCoverUrl to turn ".bin" into ".jpg", indexes items twice, and builds an anonymous View.OnClickListener that captures the position. None of that depends on the holder being bound. It depends only on the position and on the issue found there, and both are usually the same as on the previous bind.

A concrete case shows the waste. Suppose position 2 holds an issue whose lowCoverUrl is "covers/12.bin", and the row is bound five times while the user scrolls. The present lines scan that text five times, build "covers/12.jpg" five times and allocate five listeners, each of which does the same thing when clicked. What I want is one conversion and one listener for the first bind, and a cheap comparison for the other four.

The first idea is to convert all addresses when items is assigned. I reject it because items is a public, mutable ArrayList: a caller can assign a new list, but it can just as well add to or clear the one already there, and a setter never notices the second case. The conversion would then be stale or missing for some rows. It would also convert entries beyond maxItems, which are never counted as rows.

Instead I keep a small object per position, IssueRow, which remembers the last source address it saw and the address converted from it. On each bind the row receives the current lowCoverUrl and compares it with the remembered one. If they are equal it returns the kept result, otherwise it converts again and remembers the new pair. The check is on the content itself, so it does not matter how the list came to change. When the same String instance comes back, the comparison is settled by identity.

Following that through with a change: position 2 is bound with "covers/12.bin" and gives "covers/12.jpg". The list is then altered in place so that position 2 holds an issue with "covers/40.bin". On the next bind the present lines give "covers/40.jpg", and the new ones do too, because the two source addresses differ and the conversion runs. An address with no ".bin" in it, such as "covers/7.png", comes out unchanged either way and is also remembered.

The same per-position object can be the click listener. The listener built today looks up items!![position] when the click happens, not at bind time, so its only state is the position. IssueRow holds that position as a fixed value and does the identical lookup in onClick, including the toIssueAppData conversion. A click after the list has changed therefore still opens whatever issue is at that position at that moment, just as it does now.

I also consider attaching one listener when the holder is created and storing the position in the tag of the item view. That saves a little more, but it relies on CoverTextViewHolder not using that tag for itself, which would have to be checked. The other way, asking the holder for its adapter position, yields a position in the whole sectioned list, so it would need translating back to this section. Keeping listeners by position avoids both questions.

For storage I use SparseArray from the platform, since the keys are plain ints and rows need not be bound starting from 0. An array sized by maxItems would also work, but it reserves space for a limit that the list may never reach. The number of entries is bounded by the positions bound: with 12 issues and maxItems 6, only positions 0 to 5 are bound, so at most six rows are kept. If the list shrinks, a few unused rows remain, each holding two short strings, which I accept rather than add clearing logic.

The footer and the failed state have the same habit on a smaller scale. Their listeners capture nothing that varies between binds, only clickListener and tag, which are fixed for the life of the section. Each becomes a single property that is passed in at bind time. I still set them during the bind instead of at holder creation, so the order of calls on the holder stays as it is, and tag still tells the listener which section sent the retry or the see-more.

One detail needs care in the item bind. Today every use of the holder goes through a safe call, so a holder of another type means that items is never touched. If I read the issue into a local first, that read would happen regardless. I therefore return early when the cast fails, which keeps the quiet no-op and lets the remaining lines drop their safe calls. The issue is then read once and serves both the address and the name.

Nothing changes for callers. The constructor takes the same three arguments that the presenter passes for the favourite issues, and items stays a public nullable list, which the fragment reads to pair each name with an action. The kept rows are private and unsynchronised. That is fine as long as binding and clicks both happen on the main thread, as RecyclerView expects. The comments about the address conversion and the click-time lookup move to where that work now lives.

Tests should pin down results before savings. Binding the same position twice should show the same ".jpg" address and name, and attach the same listener instance both times. Replacing the issue at a bound position, both by assigning a new list and by setting an element in place, should show the new address on the next bind. A click after such a replacement should hand over the new issue. Binding the footer or the failed state twice should still report the section's own tag on each click.

@@ -10,6 +10,7 @@
 package com.dorvavo.pocketmagsplus.ui.library.sections
 
 import android.graphics.Color
+import android.util.SparseArray
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.jfc.component_views.R
@@ -26,6 +27,9 @@
 /**
  * The empty and failed states inflate the same small error layout and the same holder type; they
  * differ only in the text passed to bind, and the failed state adds a retry button.
+ *
+ * Rows are bound again whenever they scroll back into view, so click listeners and converted cover
+ * addresses are kept here and reused instead of being rebuilt on each bind.
  */
 class LibraryIssuesSection (private val clickListener: LibrarySectionClickListener, val maxItems: Int, private val tag: String) : Section(SectionParameters.builder()
         .itemResourceId(R.layout.view_cover_text)
@@ -41,6 +45,17 @@
      * the first maxItems are counted as rows.
      */
     var items: ArrayList<Issue>? = null
+
+    /**
+     * One entry per position bound so far. Entries stay correct when items is replaced or changed
+     * in place, because each one checks the cover address it is given on every bind.
+     */
+    private val issueRows = SparseArray<IssueRow>()
+
+    // Both clicks report this section's tag, so the listener knows which section asked for a retry
+    // or for more.
+    private val retryClickListener = View.OnClickListener { clickListener.onRetry(tag) }
+    private val viewMoreClickListener = View.OnClickListener { clickListener.onViewMoreClick(tag) }
 
     override fun getContentItemsTotal(): Int {
         // Shows at most maxItems issues: 12 issues with maxItems 6 gives 6 rows, so positions 0 to
@@ -76,14 +91,7 @@
 
     override fun onBindFailedViewHolder(holder: RecyclerView.ViewHolder?) {
         val failedViewHolder: ErrorViewSmallHolder? = holder as? ErrorViewSmallHolder
-        // The retry click reports this section's tag, so the listener knows which section asked
-        // for a retry.
-        failedViewHolder?.bind(com.dorvavo.automotoit.R.drawable.plus_favourite_off, com.dorvavo.automotoit.R.string.plus_favourites_error, com.dorvavo.automotoit.R.string.retry, object : View.OnClickListener {
-            override fun onClick(v: View) {
-                clickListener.onRetry(tag)
-            }
-
-        })
+        failedViewHolder?.bind(com.dorvavo.automotoit.R.drawable.plus_favourite_off, com.dorvavo.automotoit.R.string.plus_favourites_error, com.dorvavo.automotoit.R.string.retry, retryClickListener)
         failedViewHolder?.setTextColour(Color.WHITE)
     }
 
@@ -91,11 +99,7 @@
         val footerViewHolder: FooterViewHolder? = holder as? FooterViewHolder
         footerViewHolder?.bind(com.dorvavo.automotoit.R.string.plus_library_see_more)
         footerViewHolder?.setTextColour(Color.WHITE)
-        footerViewHolder?.itemView?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                clickListener.onViewMoreClick(tag)
-            }
-        })
+        footerViewHolder?.itemView?.setOnClickListener(viewMoreClickListener)
     }
 
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder?) {
@@ -105,18 +109,43 @@
     }
 
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
-        val itemViewHolder: CoverTextViewHolder? = holder as? CoverTextViewHolder
-        // Each ".bin" in the cover address becomes ".jpg" before loading, so ".../cover.bin" is
-        // shown as ".../cover.jpg". Position indexes items directly, which stays in range because
-        // getContentItemsTotal never exceeds the list size.
-        itemViewHolder?.bind(items!![position].lowCoverUrl.replace(".bin", ".jpg"), items!![position].name)
-        itemViewHolder?.setTextColour(Color.WHITE)
-        itemViewHolder?.itemView?.setOnClickListener(object: View.OnClickListener {
-            override fun onClick(v: View?) {
-                // The issue is looked up when the click happens, by the position given at bind
-                // time, and is converted with toIssueAppData before being handed to the listener.
-                clickListener.onIssueClick(items!![position].toIssueAppData())
+        val itemViewHolder: CoverTextViewHolder = holder as? CoverTextViewHolder ?: return
+        // Position indexes items directly, which stays in range because getContentItemsTotal never
+        // exceeds the list size.
+        val issue = items!![position]
+        val row = issueRowAt(position)
+        itemViewHolder.bind(row.coverUrlFor(issue.lowCoverUrl), issue.name)
+        itemViewHolder.setTextColour(Color.WHITE)
+        itemViewHolder.itemView.setOnClickListener(row)
+    }
+
+    private fun issueRowAt(position: Int): IssueRow {
+        return issueRows.get(position) ?: IssueRow(position).also { issueRows.put(position, it) }
+    }
+
+    /**
+     * The click listener and the converted cover address for one position. The position is fixed,
+     * while the issue found there may change between binds.
+     */
+    private inner class IssueRow(private val position: Int) : View.OnClickListener {
+
+        private var sourceUrl: String? = null
+        private var coverUrl = ""
+
+        fun coverUrlFor(url: String): String {
+            // Each ".bin" in the cover address becomes ".jpg" before loading, so ".../cover.bin"
+            // is shown as ".../cover.jpg". The result is kept until a different address comes in.
+            if (url != sourceUrl) {
+                coverUrl = url.replace(".bin", ".jpg")
+                sourceUrl = url
             }
-        })
+            return coverUrl
+        }
+
+        override fun onClick(v: View?) {
+            // The issue is looked up when the click happens, by the position of this row, and is
+            // converted with toIssueAppData before being handed to the listener.
+            clickListener.onIssueClick(items!![position].toIssueAppData())
+        }
     }
 }
